Submitting a recommendation handles failures badly. A reply that cannot be read, or that lacks a meta block or code, crashes the screen instead of reporting a failed submit. When the server refuses the submission or the request fails over HTTP, the toast is the same generic error every time, so nobody can tell why it failed. The submit button stays active while a request is in flight, which invites duplicate submissions. Text made only of whitespace is sent as if it were a real place name. Failures should be reported without crashing, and should say which code came back.

The submit handler reads the text, builds a "name" form field and an "Authorization" header, and posts them with `NetUtils.postStringReq`. In the success listener it parses the body with `JsonUtils.fromJson(s, RegisterRoot.class)` and immediately evaluates `result.meta.getCode().equals("200")`. That one expression dereferences three things that can each be null. If the parser returns null for an unreadable body, if the JSON has no `meta` object, or if `meta` has no code, the listener throws a NullPointerException on the main thread and the activity crashes. If the body is not JSON at all, such as an HTML error page from a proxy, the parser probably throws, which is the same outcome. A screen whose only job is to send one line of text should not crash because the server answered oddly.

The second weakness is that every failure looks the same. A rejection with some non-200 meta code, an HTTP 500, and a dropped connection all end in `T.showLong(baseContext, R.string.toast_submit_error)`. The user cannot tell a server rejection from a network failure, and anyone trying to diagnose a report only hears "it said error". The code the server sent, or the HTTP status Volley received, is available at that point and is thrown away.

Third, the button stays enabled while the request runs. A slow network and an impatient tap send the same recommendation twice. Since the screen closes only on success, a second tap after the first one succeeds could also land on a screen that is already finishing. Disabling the button for the life of the request, and enabling it again on every failure path, solves both problems and keeps the existing "stay open and retry" behaviour intact.

Fourth, the emptiness check uses `TextUtils.isEmpty(recommendContent)`, and the comment beside it openly says that text made only of spaces is sent. That is an input-validation gap with an error message already there to cover it: `toast_contentcannot_empty` fits "nothing but spaces" just as well as "nothing". I will test `recommendContent.trim()` for emptiness but still send `recommendContent` unchanged. Trimming the value that goes to the server would quietly change what the endpoint receives for ordinary input, and the task does not ask for that.

To keep the failure paths consistent, I want one private method, `showSubmitError(String detail)`. It enables `mBtnSubmit` again and shows the submit error text, with the detail in brackets when there is one. A single helper means no failure path can forget to enable the button. The existing `T` helper is only ever called here with a resource id, so I will not assume it has a String overload. Instead I build the message from `getString(R.string.toast_submit_error)` and show it with the platform's `Toast.makeText(..., Toast.LENGTH_LONG)`, matching the long duration the `T.showLong` calls suggest. That needs an import of `android.widget.Toast`, next to the other widget imports.

I considered adding new localized strings for "server rejected", "timed out" and "no connection", and branching on Volley's `TimeoutError` and `NoConnectionError`. Those strings would belong in resource files, and this change stays inside the activity. The detail I append is therefore language-neutral: the bare meta code for a server rejection, and "HTTP " plus `networkResponse.statusCode` for a transport failure with a response. The existing translated text still leads the message, so users see the same wording as before, followed by something a support conversation can use.

The parse step becomes defensive. The call to `JsonUtils.fromJson` is wrapped in a try that catches RuntimeException and treats it as an unreadable reply. I catch RuntimeException rather than a specific parser exception because the helper's failure mode probably depends on its internals, which I am not changing. A null result or a null `meta` ends in `showSubmitError(null)` and an early return. The code is then compared as `"200".equals(code)`, so a missing code falls into the failure branch instead of throwing. A non-null, non-200 code is passed as the detail. The success branch is unchanged: the same success toast, then `finish()`.

In the error listener, `volleyError.networkResponse` is null for timeouts and connection failures and non-null for HTTP error statuses. I guard for both, and also for a null error just in case. With no response the toast is the plain error text, which is exactly what users see today.

Some examples. Suppose the server replies `{"meta":{"code":"500"}}`. Today the user sees the plain submit error and the button stays enabled. Afterwards the toast reads the same text followed by " (500)", and the button, disabled during the request, is enabled again. Suppose instead the reply is `{"status":"ok"}` with no meta. Today `result.meta.getCode()` throws and the app crashes. Afterwards the plain error toast appears and the text stays in the field for a retry. A 502 from a gateway gives "… (HTTP 502)" where today it gives the bare error. Typing three spaces and tapping submit sends a request today. Afterwards it shows the "content cannot be empty" toast and sends nothing.

Several comments need to follow. The header comment says an error toast appears on any other code or a network error. That stays true, but it should now mention the bracketed detail and that blank text is not sent. The inline comment about spaces becomes false and must be rewritten. The comment about closing only on success still holds. The request parameters, header, URL and success test against "200" are untouched, so nothing the server depends on changes. The two places that start this activity with an Intent are unaffected, since no public member changes.

One edge case is an activity that is already finishing when the reply arrives. Enabling a button on a dying activity and showing a toast with `baseContext` is harmless, as it is today. Another is a request that never calls back. The button would then stay disabled, but Volley reports timeouts through the error listener, so that path should always re-enable it.

Tests should cover these cases. A body of `{"meta":{"code":"200"}}` finishes the activity. A body with a non-200 code shows the error text with that code in brackets and leaves the button enabled. A body with no meta, or non-JSON text, produces the plain error and no crash. A VolleyError with a 503 network response shows "HTTP 503". A VolleyError with no response shows the plain error. Whitespace-only input never reaches `NetUtils.postStringReq`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type the name of a local place to recommend and posts it to the server. The submit
  * button is the only view wired to this class's onClick. It sends the text as the "name" form
- * field, with the stored "Authorization" preference as a header. The screen closes when the JSON
- * reply carries meta code "200"; on any other code or a network error it stays open and shows an
- * error toast.
+ * field, with the stored "Authorization" preference as a header. Text that is empty or made only
+ * of whitespace is not sent. The screen closes when the JSON reply carries meta code "200"; on any
+ * other code, an unreadable reply or a network error it stays open, enables the submit button
+ * again and shows an error toast that ends with the server code or HTTP status when one is known.
  */
 package com.selrora.chilli.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -66,14 +68,27 @@
 
     }
 
+    /**
+     * Shows the submit error toast, followed by the given detail in brackets when there is one,
+     * and enables the submit button again so the user can retry.
+     */
+    private void showSubmitError(String detail) {
+        mBtnSubmit.setEnabled(true);
+        String message = getString(R.string.toast_submit_error);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(baseContext, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:{
                 String recommendContent = mRecommendView.getText().toString();
-                // Empty text sends no request and shows a toast instead. Text made only of spaces
-                // is not empty and is sent.
-                if (!TextUtils.isEmpty(recommendContent)) {
+                // Empty text, or text made only of whitespace, sends no request and shows a toast
+                // instead. Non-blank text is sent exactly as typed.
+                if (!TextUtils.isEmpty(recommendContent.trim())) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("name", recommendContent);
 
@@ -81,26 +96,49 @@
                     // An absent token is sent as an empty Authorization header rather than being
                     // left out.
                     headparams.put("Authorization", PreferenceUtils.getPrefString(baseContext, "Authorization", ""));
+                    // The button stays disabled while the request runs so a second tap cannot
+                    // send the same recommendation twice; every failure path enables it again.
+                    mBtnSubmit.setEnabled(false);
                     NetUtils.postStringReq(URLs.API_URL_LOCAL_RESTAURANTRECOMMEND, params, headparams, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
 
                             // The reply is parsed into the registration result type, whose meta
                             // code is compared as a string.
-                            RegisterRoot result = JsonUtils.fromJson(s, RegisterRoot.class);
-                            if (result.meta.getCode().equals("200")) {
+                            RegisterRoot result;
+                            try {
+                                result = JsonUtils.fromJson(s, RegisterRoot.class);
+                            } catch (RuntimeException e) {
+                                // A reply that is not JSON (for example an HTML error page) is a
+                                // failed submit, not a crash.
+                                result = null;
+                            }
+                            if (result == null || result.meta == null) {
+                                showSubmitError(null);
+                                return;
+                            }
+                            String code = result.meta.getCode();
+                            if ("200".equals(code)) {
                                 T.showLong(baseContext, R.string.toast_submit_success);
                                 // Closing only on success keeps the typed text on screen, so the
                                 // user can retry after a failure.
                                 finish();
                             } else {
-                                T.showLong(baseContext, R.string.toast_submit_error);
+                                // The server's own code is shown so a rejection can be told apart
+                                // from a network failure.
+                                showSubmitError(code);
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            T.showLong(baseContext, R.string.toast_submit_error);
+                            // Timeouts and lost connections carry no response; HTTP errors carry
+                            // the status code, which is shown to the user.
+                            String detail = null;
+                            if (volleyError != null && volleyError.networkResponse != null) {
+                                detail = "HTTP " + volleyError.networkResponse.statusCode;
+                            }
+                            showSubmitError(detail);
                         }
                     });
                 }else{
